An episode row in the list can show stale download state after scrolling. When progress or a status change arrives while the row is off screen, the adapter drops it, and the row comes back with only what its episode entity carries until the next update arrives. For an episode registered through addEpisodeId, the row should show the most recent progress and status as soon as it returns to the screen or is rebound. After removeEpisodeId, nothing old may be shown again. Episodes that are not registered, and the existing public methods, should keep working as they do now.

updateProgress finds the loaded item whose episode id equals state.episodeId and asks the RecyclerView for the holder at that position. For a row that is off screen, findViewHolderForLayoutPosition returns null, so the check for EpisodeViewHolder fails and state.progress goes nowhere. When the row is bound later, onBindViewHolder passes it item.episode and nothing else. The adapter therefore received the newest value and kept no trace of it, and the row can only be as fresh as the entity.

The adapter already has a notion of which episodes matter here. addEpisodeId and removeEpisodeId maintain episodeIds, and LatestEpisodeFragment calls both, as well as updateDownloadStatus and updateProgress. I use that list to decide what is worth remembering: a state is kept only while its episode id is registered. Remembering every state ever received would be simpler, but a finished download would then overwrite the row on each later bind, and the stored entries would never go away.

I keep progress and status in two maps, latestProgress and latestStatus, each from episode id to the last DownloadStateData passed to the matching method. A single map would be smaller. However, apart from the episode id, updateProgress reads only state.progress and updateDownloadStatus reads only state.state, so I cannot assume that an object sent to one method carries a meaningful value for the other. With two maps, each remembered value is replayed through the same holder method that would have received it live.

Take an episode with id "e7" at position 20, registered and off screen, and a progress of 40. Today the lookup at position 20 gives null, the 40 is lost, and scrolling there runs only bind(item.episode). With the new code, latestProgress holds that state under "e7", and showProgress(40) follows the bind. If removeEpisodeId("e7") runs before the user scrolls there, both maps drop their entry and the row gets only the entity, exactly as it does today.

Binding alone does not cover every return to the screen. RecyclerView keeps a few recently scrolled-out holders in a cache and can attach them again without calling onBindViewHolder. Such a holder would still show whatever it had when it left. I therefore also replay the remembered state in onViewAttachedToWindow. The replay in onBindViewHolder is still needed, because a row that is rebound in place is not necessarily attached again. A freshly bound row may get the same values twice, which should be harmless since both calls only set what the row displays. Calling notifyItemChanged for each off-screen update would be the alternative, but it would request layout work on every progress tick.

In the attach callback I read bindingAdapterPosition and stop if it is NO_POSITION, since a holder may have no valid position at that moment. I read the item with peek instead of getItem, because the attach callback should not count as a paging access and trigger loads. A placeholder gives null there and a footer holder is not an EpisodeViewHolder, so neither is touched.

Status is replayed before progress, so that a status change that resets the progress display does not hide the newer number. Whether showProgress has side effects on a paused row, for example, still has to be checked in EpisodeViewHolder. The order in which callers register also matters: a state that arrives before addEpisodeId is not remembered, although the next one is. The comment in updateProgress about off-screen rows has to change too, because it says that they pick up the state only when they are next bound.

Tests should pin down four things. A registered episode updated off screen shows the last progress and status after a bind, and also after being attached again without a bind. An unregistered episode gets nothing beyond bind. After removeEpisodeId, no old value reappears, even if the same id is registered again before a new state arrives. Finally, an update for a visible row must still reach its holder immediately.

@@ -28,7 +28,16 @@
      * new value.
      */
     private var actionListener: EpisodeViewHolder.EpisodeListener? = null
+
+    /** Episodes whose latest download state is remembered for rows that are off screen. */
     private val episodeIds = arrayListOf<String>()
+
+    /**
+     * Last states passed to updateProgress and updateDownloadStatus, by episode id. They hold
+     * entries only for ids in episodeIds.
+     */
+    private val latestProgress = hashMapOf<String, DownloadStateData>()
+    private val latestStatus = hashMapOf<String, DownloadStateData>()
 
     companion object {
         private val DIFF_CALLBACK = object :
@@ -58,6 +67,8 @@
 
     fun removeEpisodeId(episodeId: String) {
         if (episodeIds.contains(episodeId)) episodeIds.remove(episodeId)
+        latestProgress.remove(episodeId)
+        latestStatus.remove(episodeId)
     }
 
     fun setActionListener(listener: EpisodeViewHolder.EpisodeListener?) {
@@ -65,13 +76,14 @@
     }
 
     fun updateProgress(state: DownloadStateData) {
+        if (episodeIds.contains(state.episodeId)) latestProgress[state.episodeId] = state
         val size = itemCount
         for (i in 0 until size) {
             val item = getItem(i)
             if (item != null)
                 if (item is EpisodeListItem.Item && item.episode.id == state.episodeId) {
-                    // This returns null for rows that are off screen, so those rows pick up the
-                    // state only when they are next bound.
+                    // This returns null for rows that are off screen; if the episode is in
+                    // episodeIds, those rows get the remembered state when they come back.
                     val vh = recyclerView.findViewHolderForLayoutPosition(i)
                     if (vh is EpisodeViewHolder) {
                         vh.showProgress(state.progress)
@@ -81,6 +93,7 @@
     }
 
     fun updateDownloadStatus(state: DownloadStateData) {
+        if (episodeIds.contains(state.episodeId)) latestStatus[state.episodeId] = state
         val size = itemCount
         for (i in 0 until size) {
             val item = getItem(i)
@@ -95,9 +108,31 @@
         }
     }
 
+    // Status goes first, so that a status change cannot hide the progress shown after it.
+    private fun showLatestState(holder: EpisodeViewHolder, episode: EpisodeEntity) {
+        latestStatus[episode.id]?.let { holder.updateDownloadStatus(it.state) }
+        latestProgress[episode.id]?.let { holder.showProgress(it.progress) }
+    }
+
+    /**
+     * RecyclerView can bring a cached holder back on screen without binding it again, so the
+     * remembered state is shown here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        if (holder !is EpisodeViewHolder || position == RecyclerView.NO_POSITION) return
+        // peek, unlike getItem, does not trigger page loads.
+        val item = peek(position)
+        if (item is EpisodeListItem.Item) showLatestState(holder, item.episode)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is EpisodeListItem.Item -> (holder as EpisodeViewHolder).bind(item.episode)
+            is EpisodeListItem.Item -> {
+                (holder as EpisodeViewHolder).bind(item.episode)
+                showLatestState(holder, item.episode)
+            }
             is EpisodeListItem.FooterItem -> (holder as FooterHolder).showLast()
             // Placeholders bind nothing, so a recycled holder keeps showing its previous content
             // until the real item arrives.
